When the share dialog cannot show the Open Graph "level completed" story, sharing fails outright and the game is told the share failed. This probably happens on devices without the native Facebook app, which cannot show a story with a bitmap photo. In that case players should still be able to share their result as a simple link post with the same title and text. The share should only fail when even that cannot be shown.

Today doShareLevel builds a ShareOpenGraphContent whose object carries a SharePhoto made from a decoded bitmap, then asks the ShareDialog whether it can show it. If canShow returns false, the else branch clears m_isSharing and posts a ShareUnavailableTask to the GL thread, which reports shareLevelFailed to native code. There is no second attempt. An Open Graph story with an in-memory bitmap probably needs the native Facebook app, and the web fallback of the dialog probably cannot show it. So on a device without that app, every level share ends in failure, even though the dialog can still show other kinds of content.

The fix is a fallback inside that else branch. I build a ShareLinkContent from the title and description already computed for the story, with getAppLink() as its content URL, which is the same link the story uses for og:url. If the same dialog can show that link content, I register a ShareDialogCallback on m_shareCallbackManager and show it, creating the manager first if neither the login step nor an earlier share has done so. The outcome then goes through the same callback and the same onActivityResult path as an Open Graph share, so success and failure still reach shareLevelSuccess and shareLevelFailed as they do now. Only when the link content also cannot be shown do I clear m_isSharing and post ShareUnavailableTask, exactly as the code does today.

I considered declaring a single ShareContent variable and choosing between the two contents before one show call. That would mean using the generic ShareContent base type raw, and it would rework the working Open Graph branch. Repeating the short manager-creation and register lines in the fallback leaves the existing branch untouched. The image is not part of the link share. That matches the path where no decodable image exists, and a link post does not need it.

m_isSharing stays true while the fallback dialog is open. That is what onActivityResult needs in order to report a result that no callback handled. The comment on that flag's assignment already says the else branch or ShareDialogCallback clears it, and that stays true. The doc comment on doShareLevel, which says the failure is reported at once when the dialog cannot show the content, becomes false and needs to describe the fallback. Two imports are needed: ShareLinkContent and android.net.Uri for parsing the app link.

For example, take level 3, score 1200, an empty image path, and a device where the Open Graph content cannot be shown. Today the result is an immediate shareLevelFailed. With the change, a link share dialog opens with the title "Level 3" and the description "Phew! I just completed level 3 with 1200 high score! ..." pointing at the app link. The game then hears success or failure from the dialog's callback. A test should pin down that shareLevel(3, 1200, "") no longer reports failure when only the link dialog is available, and that it still reports failure once when neither content can be shown.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -101,7 +103,9 @@
 
     /**
      * Builds an Open Graph "complete" action on a level object and shows the share dialog. When
-     * the dialog cannot show the content, it reports the failure at once.
+     * the dialog cannot show that story, it falls back to a plain link share of the app link with
+     * the same title and description, and reports the failure at once only when that cannot be
+     * shown either.
      */
     public void doShareLevel(int level, int score, String imagePath) {
 
@@ -154,11 +158,28 @@
             dialog.registerCallback(m_shareCallbackManager, new ShareDialogCallback(this));
             dialog.show(content);
         } else {
-            // Cleared before reporting, so that a later onActivityResult does not report this
-            // share a second time.
-            m_isSharing = false;
-
-            DotsCrush.getInstance().runOnGLThread(new ShareUnavailableTask(this));
+            // The story cannot be shown here, so offer a link share with the same text instead;
+            // its result goes through the same callback and onActivityResult path.
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentTitle(title)
+                    .setContentDescription(description)
+                    .setContentUrl(Uri.parse(getAppLink()))
+                    .build();
+
+            if (dialog.canShow(linkContent)) {
+                if (m_shareCallbackManager == null) {
+                    m_shareCallbackManager = CallbackManager.Factory.create();
+                }
+
+                dialog.registerCallback(m_shareCallbackManager, new ShareDialogCallback(this));
+                dialog.show(linkContent);
+            } else {
+                // Cleared before reporting, so that a later onActivityResult does not report this
+                // share a second time.
+                m_isSharing = false;
+
+                DotsCrush.getInstance().runOnGLThread(new ShareUnavailableTask(this));
+            }
         }
     }
 
